A web page that is hidden should not do network work. Today hiding a page stops its current load, but a page whose view is created while it is hidden still loads its start URL at once, and an update event still reloads a hidden page. That spends traffic and runs page scripts for something nobody is looking at. Hidden pages should wait and catch up when they are shown, with a single load however many updates arrived. While a page waits, its parent should still be told the start URL rather than an empty string. Visible pages should behave as they do now.

The fragment already has an opinion about hidden pages: onHiddenChanged calls stopLoading when hidden is true. Two other places ignore that opinion. In onViewCreated, the start URL goes straight to webView.loadUrl, and the observer of viewModel.updateEvent calls webView?.reload(). Neither looks at isHidden, so a page that is out of sight can start exactly the kind of load that hiding is meant to stop.

The cause is that hiding is treated as a one-time event rather than a state. stopLoading only affects what is running at that moment, and anything requested afterwards proceeds. WebPagerFragment creates these page fragments, so several can probably exist together with only one visible. In that case the cost grows with the number of open pages.

Simply dropping requests while hidden would be wrong, because showing a page currently only calls notifyWebChange. A page created hidden would then stay blank, and a page that missed an update would stay stale. The request therefore has to be remembered and carried out on the next show. I keep two private pieces of state, pendingUrl for a start page that has not been loaded and pendingReload for a refresh. They are separate because reload() on a web view that has never loaded anything would not bring up the start page.

When both are set, the start page wins and the reload is discarded, since a first load is already fresh. Take a page created hidden with a start URL, followed by three update events. Today that gives one loadUrl call and three reload calls, all while hidden. With the new logic nothing runs while it is hidden, and showing it gives exactly one loadUrl call. If the same page has already loaded and receives three update events while hidden, today it reloads three times; afterwards it reloads once, on show.

Deferring the first load has a side effect on notifyWebChange. It posts webView?.url.orEmpty(), and onResume calls it without checking whether the page is hidden. A waiting page has no URL in its web view, so it would post an empty string under event_web_change, where today it can post a real address once the load is under way. I therefore fall back to pendingUrl when the web view has no URL. A page with neither still posts an empty string, so the event keeps its shape.

The same fallback decides the order of work on show. I call notifyWebChange first and run the pending load second, because the pending load clears pendingUrl. In the opposite order, the report would depend on whether the web view already exposes the new URL immediately after loadUrl. With this order the parent gets the start URL at once, and the page-change listener set through setOnPageChange reports again later, since WebListenerDispatcher calls notifyWebChange for kind 0.

View recreation needs care as well. The fragment instance can outlive its view, so a reload request may be left over from an earlier web view. Opening the start page clears pendingReload first, because a new web view is about to load from scratch anyway. If the fragment is visible at that point, the load happens immediately, as it does now. If it is hidden, pendingUrl is set again and waits. Both pending values are cleared before the call that acts on them, so hiding and showing the page a second time does not repeat the load.

I leave one neighbouring behaviour alone: a load that stopLoading cuts short on hide is still not restarted on show. Resuming it would require knowing whether a load was really in flight, and guessing would reload finished pages on every switch, which could lose form input. The comment in onHiddenChanged should say this plainly. It also remains to be checked that no other class calls loadUrl directly on the public webView of a page that is still waiting, because the pending start page would replace that content on show.

A test should create the fragment hidden, assert that loadUrl is not called, check that the posted URL is the start URL, then show it and expect one loadUrl and no reload. A second test should load the page, hide it, emit several updates and expect a single reload on show, with none after another hide and show. A third should pin the visible case, where the start URL loads during view creation and every update reloads immediately. A page with a null start URL should never call loadUrl in any of these.

@@ -4,6 +4,8 @@
  * and back-button setting, while the lateinit view model holds screen state and must be set before
  * the view is created. The current URL goes to the parent fragment whenever the page is shown or
  * resumed. Results from the network dialog are routed through NetworkResultListener.
+ * A hidden page starts no loads of its own: the start page and update requests wait until the page
+ * is shown, and the start URL is reported as the current one in the meantime.
  */
 package com.veltero.app.ui.fragment.web.page
 
@@ -31,17 +33,26 @@
     lateinit var viewModel: WebPageContract.ViewModel
     var webView: VelteroWebView? = null
 
+    // Start URL still to be loaded because the view was created while the page was hidden.
+    private var pendingUrl: String? = null
+
+    // True when an update was requested while hidden; repeated requests collapse into one reload.
+    private var pendingReload = false
+
     override fun getLayoutId(): Int = R.layout.fragment_web_page
 
     override fun provideViewModel(): WebPageContract.ViewModel = viewModel
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Stops any in-flight load while hidden; showing the page again re-reports the URL
-        // instead.
+        // Stops any in-flight load when hidden; a load cut short here is not restarted. Showing the
+        // page again re-reports the URL, then runs the work that was held back while hidden.
         if (hidden) {
             webView?.stopLoading()
-        } else notifyWebChange()
+        } else {
+            notifyWebChange()
+            runPendingLoad()
+        }
     }
 
     override fun onResume() {
@@ -50,8 +61,37 @@
     }
 
     fun notifyWebChange() {
-        // Sends an empty string when there is no web view or it has no URL yet.
-        parentFragment?.postResult("event_web_change", webView?.url.orEmpty())
+        // Falls back to the start URL that is waiting to be loaded, and sends an empty string when
+        // there is none either.
+        val currentUrl = webView?.url ?: pendingUrl
+        parentFragment?.postResult("event_web_change", currentUrl.orEmpty())
+    }
+
+    private fun openStartPage(target: VelteroWebView, startUrl: String) {
+        // A new web view loads from scratch, so an older reload request no longer matters.
+        pendingReload = false
+        if (isHidden) {
+            pendingUrl = startUrl
+        } else target.loadUrl(startUrl)
+    }
+
+    private fun refreshPage() {
+        if (isHidden) {
+            pendingReload = true
+        } else webView?.reload()
+    }
+
+    private fun runPendingLoad() {
+        val target = webView ?: return
+        val startUrl = pendingUrl
+        val needsReload = pendingReload
+        pendingUrl = null
+        pendingReload = false
+        // The first load is already fresh, so it also covers any reload requested meanwhile.
+        when {
+            startUrl != null -> target.loadUrl(startUrl)
+            needsReload -> target.reload()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,7 +100,7 @@
         // If the layout lacks the web view, all setup in this block is skipped and webView stays
         // null.
         webView = requireView().findViewById<VelteroWebView>(R.id.webView)?.also { webView ->
-            url?.let { webView.loadUrl(it) }
+            url?.let { openStartPage(webView, it) }
             webView.setOnPageChange(WebListenerDispatcher(this, 0))
             webView.actionNewWindow = WebListenerDispatcher(this, 1)
             webView.setWebAppInterface(
@@ -74,7 +114,7 @@
             )
             observe(webView.progressFlow, LoadingPageCollector(this))
         }
-        observe(viewModel.updateEvent) { webView?.reload() }
+        observe(viewModel.updateEvent) { refreshPage() }
         observeFragmentResult("network_result", NetworkDialogResult::class, NetworkResultListener(this))
         network?.let {
             webView?.network = it
